Today every entry passed to the spec upgrade as a new configuration file must name a single JSON file. Sites that keep their transformation and value-mapping files in a folder have to list each one. If they pass the folder itself, the read fails, an error is logged and the folder adds nothing. An entry that names a directory should use every JSON file directly inside it, in a predictable order, so a folder of configuration files can be handed over as a unit. Plain file entries must behave exactly as they do now.

The factory builds the new-spec step from two providers per side: the injected one and one folded from the configuration file paths given to create. Both folds, specPathTransformationProviderFrom and createValueMappingsProviderFrom, loop over the raw strings. Each one calls Paths.get and Files.readAllBytes inside a try that catches Exception. It logs "Couldn't read new configuration file content: " plus the message, then moves on. Every entry is therefore treated as one file, with no other option.

That is where the gap comes from. If an entry names a directory, readAllBytes throws an IOException and the directory is logged and skipped, once in each fold, so the same failure is logged twice. There is no way to say "everything in this folder" apart from listing each file by hand in whatever produces the list. That list probably comes from the upgrade parameters that SpecFileUpgrade builds before it calls upgradeFactory.create with the handler and the paths. Supporting directories fits the factory's own job of turning the configuration input into providers. It is not a generic convenience.

I keep the change at the path level and do not touch the folds' reading logic. Before either fold runs, newSpecUpgrade expands the incoming list into a list of plain file paths. It does this exactly once and passes the same expanded list to both folds. That matters because a folder could change between two listings. If each fold listed the directory itself, the path transformations and the value mappings could be built from different sets of files. One expansion gives both sides the same files in the same order.

The expansion works entry by entry and keeps the order of the incoming list. If Paths.get rejects the string with an InvalidPathException, I keep the original string in the list. The fold then fails on it and logs it exactly as it does today, so an invalid path is still reported twice, with the same message, through the same code. If the path is not a directory, I also keep the original string unchanged. That covers ordinary files and missing paths alike. A missing file still reaches readAllBytes and gets today's SEVERE message, so the existing behaviour for plain entries does not move at all.

Only a directory is replaced, by its own files. I list it with Files.newDirectoryStream and the glob "*.json". I keep only regular files, so a subdirectory whose name happens to end in .json is ignored. The listing is not recursive. Nested folders are left alone on purpose, so it stays obvious which files take part. The glob is probably case-sensitive on most file systems, so "X.JSON" would not be picked up. I accept that, because the rest of the configuration handling treats these files as JSON and the plain lowercase extension is the expected one.

The order within a directory has to be deterministic, because the fold gives different priority by position. The fold's own comment spells out that paths [a, b] become Priority(Json(b), Priority(Json(a), Empty)), so the last file sits at the outer level. Going by how newSpecUpgrade puts the injected provider first, the outer level is probably the one that wins. A directory stream makes no promise about order, so I sort the collected paths. They all share the same directory prefix, so a plain string sort orders them by file name. That gives the familiar numbered-prefix convention: 10-x.json before 20-y.json, with the later one taking priority, just as a later entry in the list does.

Failures while listing a directory need their own handling. newDirectoryStream can throw an IOException, and iteration can throw a DirectoryIteratorException that wraps one. I catch both, log at SEVERE with a message naming the directory, and let that directory add nothing. Other entries carry on, which matches the existing rule that one unreadable file does not stop the others. The message is new and says "list" rather than "read", so it is clear that the folder, not a file in it, was the problem.

An existing directory with no JSON files is not an error, but it is easy to get wrong without noticing, for example by pointing at the parent folder. I log it once at INFO, naming the directory, and contribute nothing. That is the only new log at a level below SEVERE, and it fires only for the new directory case.

I considered a different route: teaching each fold to recognise directories inside its own try block. That would put the listing and sorting logic in both loops. It would list each directory twice, with the risk of the two sides disagreeing. The two near-identical loops would also grow further apart. Expanding up front keeps the folds as they are, apart from the list they receive, and keeps the new logic in one place.

Here is an example with the entries "base.json" and "conf.d", where conf.d holds 20-beam.json, 10-magnet.json and README.txt. Today base.json is read and conf.d fails to read. It is logged once per fold, and the result is Priority(Json(base), Empty) on each side. With the expansion, the folds see [base.json, conf.d/10-magnet.json, conf.d/20-beam.json]. README.txt is skipped, and each side becomes Priority(Json(20-beam), Priority(Json(10-magnet), Priority(Json(base), Empty))).

A second example is the entries "missing.json" and an empty directory "extra". Today both fail to read and produce two SEVERE logs each. Afterwards missing.json still produces its two SEVERE "Couldn't read new configuration file content" logs. The empty directory produces one INFO log and no SEVERE at all, and both sides end up as the empty provider.

Some other text has to follow the change. The header comment says the mappings are read "from the JSON configuration files passed to create". It now needs to mention directories. The create Javadoc for newConfigurationFilePaths needs to say that a directory stands for its JSON files. The fold's Javadoc about [a, b] should say it applies to the expanded paths. The comment in newSpecUpgrade should say that the expansion happens once, when create is called. That is also when the files are read, as that comment already states. The new code needs IOException, DirectoryIteratorException, DirectoryStream, InvalidPathException, Path, ArrayList and Collections, all from the standard library.

The public surface stays the same. create keeps its signature, and the call site that passes a handler and a list of strings compiles and behaves the same for lists of plain file paths. The folds stay private and still take List<String>, so their bodies are unchanged. Only the argument newSpecUpgrade passes is different.

A test should pin down several things. A directory's JSON files are used in name order, and the later name wins over the earlier one on both the transformation and the mapping side. Non-JSON files and subdirectories are ignored. A directory is not descended into recursively. A plain file path still behaves exactly as before, including the doubled SEVERE log for a missing file. An empty directory adds nothing and does not fail the upgrade. A directory mixed with plain entries keeps its position in the overall order, so a plain file listed after the directory overrides the directory's files.

@@ -3,14 +3,22 @@
  * duration: copying the specs template to the output directory, a timed new-spec upgrade, removing
  * spare device type sheets, cloning specific data, and a last step returning success with the path
  * of the specs to upgrade. The new-spec step combines injected path transformations and value
- * mappings with those read from the JSON configuration files passed to create. A file that cannot
- * be read is logged and skipped, so it does not stop the others.
+ * mappings with those read from the JSON configuration files passed to create. An entry naming a
+ * directory stands for the regular .json files directly inside it, taken in file name order. A file
+ * that cannot be read is logged and skipped, so it does not stop the others.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.definition;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -66,6 +74,8 @@
    *
    * @param handler                   handles the operations applied on the upgrade
    * @param newConfigurationFilePaths the configuration file paths with new transformations to apply during the upgrade. Can be empty.
+   *                                  A path naming a directory stands for the regular .json files directly inside it,
+   *                                  in file name order.
    * @return upgrade
    */
   public Upgrade create(final ISpecificOperationsHandler handler, final List<String> newConfigurationFilePaths) {
@@ -81,19 +91,72 @@
 
   private Upgrade newSpecUpgrade(final List<String> newConfigurationFilePaths) {
     // The transformations and mappings are computed here, when create is called, so the
-    // configuration files are read then and not when the upgrade executes. The injected provider
-    // is the first argument of each priority provider, and the file-based one is the second.
+    // configuration files are read then and not when the upgrade executes. Directories are
+    // expanded once, here, so both folds below see the same files in the same order. The injected
+    // provider is the first argument of each priority provider, and the file-based one is the second.
+    final List<String> configurationFilePaths = configurationFilePathsFrom(newConfigurationFilePaths);
     return Upgrade.builder().timed(seconds -> uabLogger.log(Level.INFO, "New spec upgrade took " + seconds + " seconds"))
         .of(new NewSpecUpgrade(
             new PrioritySpecPathTransformationsProvider(specPathTransformationsProvider,
-                specPathTransformationProviderFrom(newConfigurationFilePaths)).transformations(),
-            new PriorityValueMappingsProvider(valueMappingsProvider, createValueMappingsProviderFrom(newConfigurationFilePaths)).mappings()));
-  }
-
-  /**
-   * Folds the files into nested priority providers, starting from an empty one. For paths [a, b]
-   * the result is Priority(Json(b), Priority(Json(a), Empty)), so the last file sits at the outer
-   * level. An empty list returns the empty provider.
+                specPathTransformationProviderFrom(configurationFilePaths)).transformations(),
+            new PriorityValueMappingsProvider(valueMappingsProvider, createValueMappingsProviderFrom(configurationFilePaths)).mappings()));
+  }
+
+  /**
+   * Expands the given paths, keeping their order. A path naming a directory is replaced by the
+   * regular .json files directly inside it, sorted by file name, so later names take the same
+   * place as later entries in the list. Any other path is kept as given, so a missing or invalid
+   * file is still reported when it is read.
+   */
+  private List<String> configurationFilePathsFrom(final List<String> newConfigurationFilePaths) {
+    final List<String> configurationFilePaths = new ArrayList<>();
+    for (final String newConfigurationFilePath : newConfigurationFilePaths) {
+      final Path path;
+      try {
+        path = Paths.get(newConfigurationFilePath);
+      } catch (final InvalidPathException exception) {
+        // Kept as is, so reading it fails and is logged like any other unreadable file.
+        configurationFilePaths.add(newConfigurationFilePath);
+        continue;
+      }
+      if (Files.isDirectory(path)) {
+        configurationFilePaths.addAll(configurationFilePathsIn(path));
+      } else {
+        configurationFilePaths.add(newConfigurationFilePath);
+      }
+    }
+    return configurationFilePaths;
+  }
+
+  /**
+   * Lists the regular .json files directly inside the given directory, sorted by file name. Nested
+   * directories are not searched. A directory that cannot be listed is logged and contributes nothing.
+   */
+  private List<String> configurationFilePathsIn(final Path directory) {
+    final List<String> directoryFilePaths = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.json")) {
+      for (final Path entry : entries) {
+        if (Files.isRegularFile(entry)) {
+          directoryFilePaths.add(entry.toString());
+        }
+      }
+    } catch (final IOException | DirectoryIteratorException exception) {
+      uabLogger.log(Level.SEVERE, "Couldn't list new configuration directory " + directory + ": " + exception.getMessage(), exception);
+      return Collections.emptyList();
+    }
+    if (directoryFilePaths.isEmpty()) {
+      uabLogger.log(Level.INFO, "No JSON configuration file found in new configuration directory " + directory);
+    }
+    // All entries share the directory prefix, so sorting the paths sorts them by file name.
+    Collections.sort(directoryFilePaths);
+    return directoryFilePaths;
+  }
+
+  /**
+   * Folds the files into nested priority providers, starting from an empty one. The paths are the
+   * expanded ones, with directories already replaced by their files. For paths [a, b] the result is
+   * Priority(Json(b), Priority(Json(a), Empty)), so the last file sits at the outer level. An empty
+   * list returns the empty provider.
    */
   private SpecPathTransformationsProvider specPathTransformationProviderFrom(final List<String> newConfigurationFilePaths) {
     SpecPathTransformationsProvider specPathTransformationsProviderResult = new EmptySpecPathTransformationsProvider();
